Once calendars have been fetched, the attach screen leaves out geofences whose calendar is not among them, and shows notifications in the same position without a calendar name. Neither case leaves a trace, so a short or empty list cannot be told apart from missing data. The log should say which calendar ids were unknown and how many items each affected, without flooding. What users see must stay the same.

Both calendar passes hide a failed lookup. In `filterGeofencesByCalendar`, a geofence with a non-zero calendar id that `calendarById` does not contain hits a bare `continue` and never reaches `filtered`. In `applyNotificationCalendarNames`, the combined condition is simply false for such a notification, so no name is set and the loop moves on. Someone looking into a missing geofence has nothing to go on: the cause could be the geofence load, the calendar load, or a reference to a calendar this user does not get.

Take geofences with calendar ids 0, 5, 9 and 9 while only calendar 5 is loaded. Today the method returns the first two, labels the second, and says nothing about the others. Afterwards it returns the same two with the same label, and writes one warning that contains `{9=2}` and a loaded calendar count of 1. For notifications with ids 0 and 9, both still stay in the list unnamed, and the warning contains `{9=1}`. Id 0 means no calendar at all, so it must not be counted in either pass; that is why the notification loop needs its own check for a non-zero id in the second branch.

I could log at the `continue` itself, but an account with many geofences on one missing calendar would then produce a line for each. Counting per calendar id and writing once after the loop keeps it to at most one line per pass, and the id is the thing to look up next. A `LinkedHashMap` is already the type used for the calendars and prints in the order the ids were met. I do the counting with a plain get and put rather than `merge`, which needs a newer Android API level than the app may support. The number of loaded calendars belongs in the message because zero points at the calendar fetch, while a larger number points at a single stale or foreign reference.

Warning level fits, since the screen carries on but shows less than was loaded. The message holds only ids and counts, no geofence or calendar names. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters. When `calendarById` is null both methods still skip their loops and write nothing; the flows probably never get that far before calendars arrive, so I leave that branch alone.

A test should pin down that the returned geofences and the calendar names are unchanged, that two geofences on the same unknown calendar give one warning with a count of 2, and that a list with only known or zero ids gives none. Existing tests tap menu items through `RoboMenuItem`, so Robolectric's `ShadowLog` is probably at hand for checking the output.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -78,6 +79,8 @@
         PermissionView, GeofenceListView,
         PermissionListener, NotificationListView, CalendarView {
 
+    private static final String TAG = "DeviceGenericUpdates";
+
     Button btnUpdate;
 
 
@@ -650,15 +653,18 @@
     private List<Geofence> filterGeofencesByCalendar(List<Geofence> geofences) {
         List<Geofence> filtered = new ArrayList<>();
         if (calendarById != null) {
+            LinkedHashMap<Long, Integer> unknownCalendars = new LinkedHashMap<>();
             for (Geofence geofence : geofences) {
                 if (geofence.getCalendarId() != 0L) {
                     if (!calendarById.containsKey(geofence.getCalendarId())) {
+                        countUnknownCalendar(unknownCalendars, geofence.getCalendarId());
                         continue;
                     }
                     geofence.setCalendarName(calendarById.get(geofence.getCalendarId()).getName());
                 }
                 filtered.add(geofence);
             }
+            logUnknownCalendars("Geofences left out of the list", unknownCalendars);
         }
         return filtered;
     }
@@ -669,11 +675,31 @@
      */
     private void applyNotificationCalendarNames(List<Notification> notifications) {
         if (calendarById != null) {
+            LinkedHashMap<Long, Integer> unknownCalendars = new LinkedHashMap<>();
             for (Notification notification : notifications) {
                 if (notification.getCalendarId() != 0L && calendarById.containsKey(notification.getCalendarId())) {
                     notification.setCalendarName(calendarById.get(notification.getCalendarId()).getName());
+                } else if (notification.getCalendarId() != 0L) {
+                    countUnknownCalendar(unknownCalendars, notification.getCalendarId());
                 }
             }
+            logUnknownCalendars("Notifications shown without calendar name", unknownCalendars);
+        }
+    }
+
+    private void countUnknownCalendar(LinkedHashMap<Long, Integer> unknownCalendars, long calendarId) {
+        Integer count = unknownCalendars.get(calendarId);
+        unknownCalendars.put(calendarId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes a single warning for a whole list, with the number of affected items per unknown
+     * calendar id, and nothing when every calendar was found.
+     */
+    private void logUnknownCalendars(String effect, LinkedHashMap<Long, Integer> unknownCalendars) {
+        if (!unknownCalendars.isEmpty()) {
+            Log.w(TAG, effect + ", items by unknown calendar id: " + unknownCalendars
+                    + ", calendars loaded: " + calendarById.size());
         }
     }
 }
